A poster create request shares its app and tags lists with whoever set them, so changing or reusing such a list afterwards silently alters a request already filled in. The request should keep the values given when set; null and empty lists must behave as before.

Both setApp and setTags assign the incoming reference straight to the field, and the field comments say as much. The request and its caller therefore hold one list between them. That is a poor fit for an object that describes one poster: code that builds several posters with one working list, clearing it between them, rewrites the earlier requests without calling anything on them.

Suppose a caller fills a list with "a" and "b", passes it to setTags, then clears it and adds "c". Today getTags gives "c", and that is what gets written as JSON. With a copy taken in the setter, getTags still gives "a" and "b". The reverse leak closes too: adding to the list that getTags returns currently changes the caller's list, and afterwards it changes only the request.

I take the copy in the setters, because that is the moment the caller states the value. Copying in the getters would not help, since the comment on isVideo's neighbours aside, Gson reads fields directly and would still see the shared list. An unmodifiable wrapper would still follow the caller's changes, and would also reject additions through the getter. An ArrayList keeps order, duplicates and null elements, and stays mutable. Null needs care: copying it would throw, and turning it into an empty list would send [] where the key is left out now. So null stays null and empty stays empty, and one small helper holds that rule for both setters. The two field comments have to change with the behaviour.

One difference callers could notice is that a list filled only after being passed in no longer reaches the request, and the getter no longer returns the same instance. PosterUploader creates these requests, so its order of calls still has to be checked. Tests should pin down mutation after each setter, null staying null, and an empty list staying empty.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Written as a JSON array of strings. The setter keeps the caller's own list, so later changes
-     * to that list show up in the request.
+     * Written as a JSON array of strings. The setter copies the caller's list, so later changes to
+     * that list do not reach the request.
      */
     @SerializedName("app")
     private List<String> app;
@@ -89,7 +90,7 @@
     private String readmePath;
 
     /**
-     * Handled like app: stored by reference and written as a JSON array. An empty list is sent as
+     * Handled like app: copied by the setter and written as a JSON array. An empty list is sent as
      * [], while null is left out.
      */
     @SerializedName("tags")
@@ -173,8 +174,16 @@
         return zipPath;
     }
 
+    /**
+     * Null stays null rather than becoming an empty list, so an unset list is still left out of
+     * the JSON.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     public void setApp(List<String> app) {
-        this.app = app;
+        this.app = copyOf(app);
     }
 
     public void setCategory(String category) {
@@ -234,7 +243,7 @@
     }
 
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = copyOf(tags);
     }
 
     public void setWidth(Integer width) {
